Timestamp transforms can only stamp an event with the moment they are applied. An event that happened earlier, for example one that was queued before being tracked, gets the wrong time unless the caller formats the date string by hand. Let callers pass a property name and a `Date` to `Transforms.timestamp`, written in the same format as today. A null date should leave the property out.

The generator behind `timestamp(property)` does two jobs at once: it picks the instant, always `new Date()` at apply time, and it turns that instant into text with a `SimpleDateFormat` pinned to `Locale.US` and UTC. Because both live inside one anonymous class, the format cannot be reached with any other instant. A caller who knows when something really happened has to copy the pattern, and the easy mistake there is forgetting the UTC zone: the pattern ends in a literal 'Z', so a formatter left in local time yields a string that looks valid and is wrong by the zone offset.

I separate the two jobs. The formatting moves into a small private helper that takes a `Date`, the existing generator calls it with `new Date()`, and a second `timestamp` taking a property and a `Date` calls it with the caller's value. Accepting an already formatted string would be less code, but it would leave the pattern and the zone with the caller, which is the very thing that goes wrong. Keeping one formatter also means the two forms cannot drift apart. The helper still builds a new `SimpleDateFormat` on each call, since that class is not thread-safe.

Take an event that happened at `new Date(0L)`. Today `timestamp("creationDate")` writes whatever the clock says when the transform runs. With the new form, `timestamp("creationDate", new Date(0L))` writes "1970-01-01T00:00:00Z". `new Date(1500L)` gives "1970-01-01T00:00:01Z", because the pattern has no field for milliseconds and the fraction is dropped, exactly as it is for the current time.

Two details need care. `Date` is mutable, so I format it when the transform is built; if the caller later changes the object, the stamped value does not move. That differs from the one-argument form, which must keep reading the clock on each apply, so the documentation says so. For a null date I hand a null string to `set`, which removes the property, rather than falling back to now: a silent fallback would hide a missing time behind a plausible one. The one-argument signature and its output format stay as they are, so existing calls are unaffected.

Tests should pin the exact strings for the two dates above, ideally with the default time zone set to something other than UTC so that a lost zone setting shows up. They should also check that a null date removes a value already present, and that changing the `Date` after building the transform has no effect. One more worth having composes the new transform with `trackerEvent`, which callers already use to build events: `compose` probably lets its first argument win, so the explicit time belongs there, and a test would confirm it.

@@ -406,18 +406,23 @@
             @NonNull
             @Override
             public JsonElement apply(@Nullable JsonElement input) {
-                // A new formatter is built on every call because SimpleDateFormat is not
-                // thread-safe. Locale.US keeps ASCII digits whatever the device locale is.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                // The pattern writes a literal 'Z', so the formatter must be in UTC for the suffix
-                // to be correct. Precision is whole seconds.
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String result = formatter.format(new Date());
-                return new JsonPrimitive(result);
+                return new JsonPrimitive(formatTimestamp(new Date()));
             }
         };
         // The time is taken each time the transform is applied, not when it is built.
         return set(property, timestampGenerator);
+    }
+
+    /**
+     * Returns a transform that sets the given property of the json object to the given date, for
+     * events that happened before they are tracked. If the date is null the property is removed.
+     * The date is read when the transform is built, later changes to it are ignored.
+     */
+    @NonNull
+    public static Transform timestamp(@NonNull String property, @Nullable Date date) {
+        // Date is mutable, so it is formatted here and not when the transform is applied.
+        String value = date == null ? null : formatTimestamp(date);
+        return set(property, value);
     }
 
     /**
@@ -769,6 +774,20 @@
         return defaultLocationProvider;
     }
 
+    /**
+     * Formats a date the way event timestamps are written: UTC, with whole seconds.
+     */
+    @NonNull
+    private static String formatTimestamp(@NonNull Date date) {
+        // A new formatter is built on every call because SimpleDateFormat is not
+        // thread-safe. Locale.US keeps ASCII digits whatever the device locale is.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The pattern writes a literal 'Z', so the formatter must be in UTC for the suffix
+        // to be correct. Precision is whole seconds.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
+    }
+
     @NonNull
     protected static Gson gson() {
         // All event objects are serialized through the SDK's shared Gson configuration, so field
